The tablespace picker in the table and cluster dialogs is only filled in for Oracle. DB2 and Informix connections always get an empty list, so users cannot choose where a new table goes without typing the name by hand. This is so even though the rest of the tool already treats these products as having tablespaces or dbspaces. DB2 and Informix connections should list the spaces that can actually hold a table, with clean names. Oracle results must stay exactly as they are, and other products should still get an empty list.

Today `getTablespaceNames` has a single branch, guarded by `connInfo.isOracle()`. That branch opens a statement, runs a fixed query against SYS.USER_TABLESPACES and reads the TABLESPACE_NAME column by name. Any profile that is not Oracle skips the whole block, and the method returns the empty list it started with. The gap is plain: a DB2 or Informix connection asks for tablespace names and gets nothing. The table and cluster dialogs feed this list straight into their pickers, so those pickers stay empty for both products.

The fix I want follows the pattern `getSchemaNames` already uses. First a product check picks a SQL string, and then one shared block runs it. I declare a local `sql`, set it in an if/else chain of `isOracle()`, `isDb2()` and `isInformix()`, and guard the existing statement/result-set block with `sql != null`. The try/catch/finally, the printStackTrace on SQLException, and the close order (result set before statement) all stay as they are. Adding two more copies of the whole query block is the other shape the file suggests, since `getDatabaseNames` does exactly that. That would triple the cleanup code for no gain, though, because the three queries differ only in their text.

Oracle keeps its place at the head of the chain. A profile that matched Oracle and another check before still runs the same SYS.USER_TABLESPACES query. The Oracle text stays unchanged, still with no ORDER BY, so Oracle rows arrive in the same order as before.

For DB2 I read TBSPACE from SYSCAT.TABLESPACES. That catalog also lists system and user temporary tablespaces, which cannot hold a permanent table, so I keep only DATATYPE 'A' and 'L', the regular and large spaces. The list is ordered by TBSPACE. For Informix I read sysmaster:sysdbspaces and leave out blobspaces and temporary dbspaces through `is_blobspace = 0 and is_temp = 0`. Informix pads its name columns, which is why `getDatabaseNames` and `getSchemaNames` trim what they read. Here I trim in the SQL with `trim(name)` and order by column 1. Doing the trim in SQL keeps the Java read the same for every product, so no Oracle name passes through a Java-side trim it never had before.

That shared read means the row can no longer be fetched by the label TABLESPACE_NAME, because the DB2 and Informix queries return different column names. Every query selects exactly one column, so I read `rs.getString( 1 )`. For Oracle this is the same value the label lookup returned, since the only column is TABLESPACE_NAME. The javadoc currently says that only Oracle is queried and that it is read by column name. That becomes false, so I rewrite it to name the three sources, the filtering, and the empty list for every other profile.

Two examples. Take a DB2 profile whose catalog has SYSCATSPACE (A), TEMPSPACE1 (T) and USERSPACE1 (A). Today it gets []. Afterwards it gets [SYSCATSPACE, USERSPACE1]. Take an Informix profile with rootdbs, a padded "datadbs1", a blobspace and a temp dbspace. Today it gets []. Afterwards it gets ["datadbs1", "rootdbs"], with the padding gone. An Oracle profile gets the same names in the same order either way. A MySQL or SQL Server profile still gets [].

On edge cases: if the DB2 or Informix query fails, for example because the user lacks access to sysmaster, the existing catch prints the trace and returns whatever was read, just as Oracle does today. A null name from getString is simply added, as before; it cannot throw, because I do no Java-side trim. Callers need no change. ClusterDialog and TableViewDialog already pass the profile and connection for any product, and they will now get entries for DB2 and Informix. `getRowNames` is a separate path through TablespaceReader and is left alone.

A test should pin down four things. The Oracle path still issues the SYS.USER_TABLESPACES text and returns names in result order. A DB2 mock connection gets the TBSPACE query and its rows in order. An Informix mock gets the trimmed dbspace query. A profile that matches none of the three never calls createStatement and returns an empty list. One more case is worth covering: an SQLException halfway through the rows leaves the earlier names in the list.

@@ -723,7 +723,9 @@
 
 
 	/**
-	 * Only Oracle profiles are queried, reading SYS.USER_TABLESPACES by column name. Every other
+	 * Oracle profiles read SYS.USER_TABLESPACES, DB2 profiles read SYSCAT.TABLESPACES and Informix
+	 * profiles read sysmaster:sysdbspaces. For DB2 and Informix only the spaces that can hold
+	 * regular table data are listed. The name is read from column 1 for every product. Every other
 	 * profile gets an empty list.
 	 */
 	public static final ArrayList getTablespaceNames( ServerProfile connInfo,
@@ -732,17 +734,33 @@
 
 		final ArrayList list = new ArrayList();
 
-		// Get tablespace names associated to the database
-		if (connInfo.isOracle()) {
+		String sql = null;
+
+		// Get tablespace names associated to the database. Oracle is checked first, so a profile
+		// that matches more than one product check is still read as Oracle.
+		if (connInfo.isOracle())
+			sql = "select TABLESPACE_NAME from SYS.USER_TABLESPACES";
+
+		// DB2 regular and large tablespaces; temporary ones cannot hold a table.
+		else if (connInfo.isDb2())
+			sql = "select TBSPACE from SYSCAT.TABLESPACES where DATATYPE in ('A', 'L') order by TBSPACE";
+
+		// Informix dbspaces, without blobspaces and temporary dbspaces. The name column is
+		// padded, so it is trimmed in the query.
+		else if (connInfo.isInformix())
+			sql = "select trim(name) from sysmaster:sysdbspaces where is_blobspace = 0 and is_temp = 0 order by 1";
+
+		if (sql != null) {
 			Statement stmt = null;
 			ResultSet rs = null;
 
 			try {
 				stmt = con.createStatement();
-				rs = stmt
-						.executeQuery( "select TABLESPACE_NAME from SYS.USER_TABLESPACES" );
+				rs = stmt.executeQuery( sql );
+
+				// Every query returns the name as its only column, so it is read by position.
 				while (rs.next())
-					list.add( rs.getString( "TABLESPACE_NAME" ) );
+					list.add( rs.getString( 1 ) );
 
 			} catch (SQLException e) {
 	            e.printStackTrace();
